The login tests spell out the same steps several times. Both tests that request an SMS code wait for the backend to record it and then look it up again by repeating the phone number. The empty and short numbers repeat the same pause and toast check, and two tests repeat the wait for a session followed by the mobile check. A phone number mistyped in one of these copies would make a test wait for the wrong thing. Please have each sequence written once, with every existing check, wait and test name kept.

The SMS tests treat a requested code as something each of them must fetch by hand. The successful login test calls requestCode with 13900000009, waits until driver.store.lastCode for that number is not null, and later calls lastCode again to feed submit. The wrong-code test does the same with 13900000008 and then reads the code inside an if expression. Each test therefore writes its phone number three times for the SMS exchange alone, and nothing ties those literals together.

The refusal checks have the same shape. For the empty string and for 1390000, the test calls requestCode, idles 600 ms and compares the latest toast with login_please_input_correct_phone. The comment that explains the pause stands only above the first idle, so the second one looks arbitrary. The end of a successful login is also repeated: the SMS test and the one-key test both wait for UserSession.isLoggedIn() and then compare UserSession.currentUser?.mobile with a literal.

I give each of these sequences one private helper beside submit. requestRecordedCode presses the button through requestCode, waits for the record and returns the code. assertPhoneRefused covers the request, the pause and the toast comparison. assertLoggedInAs covers the session wait and the mobile check. The first two are extensions on LoginActivity, like submit, because they act on the page. The third only needs the driver and the session, so it is a plain function.

An obvious alternative is to make requestCode itself wait and return the code. That does not work, because the refusal cases also call requestCode, and the test asserts that no code is recorded for 1390000. A wait inside requestCode could never be satisfied for that number. Keeping the waiting variant separate leaves requestCode usable for both outcomes. Replacing the repeated literals with constants would tie the numbers together, but it would still leave the waits and lookups copied.

One detail shifts slightly in the successful login test. Today the code is read after clLoginEditCode becomes visible, whereas the helper reads it as soon as it is recorded, before that visibility wait. The test requests only one code for 13900000009, so both reads should give the same value. The visibility wait stays in the test, between obtaining the code and submitting it, because only the test that expects success waits for that field today. In the wrong-code test the code is now held in a local value, so the comparison no longer needs another lookup.

Two inputs show that the outcome holds. If the backend records 482913 for 13900000008, the present expression compares it with 000000, finds a difference and submits 000000; the new one compares the returned 482913 and submits 000000 as well. If the recorded code happens to be 000000, both versions submit 111111. For 1390000, both versions idle 600 ms, compare the toast with the same string resource and then assert that lastCode is null.

I keep that assertNull in the test instead of moving it into assertPhoneRefused. Today it applies only to the short number, and the comment above says exactly that. Putting it in the helper would also query the store for an empty number, which is a new expectation about the test backend that I would have to check first. I also notice that the second toast comparison could be satisfied by the toast from the first refusal, since both expect the same text. That limit exists now and remains, because closing it would mean new checks and not only shared ones.

The return type of requestRecordedCode is String, which fits how the present test passes lastCode straight to submit. No new import is needed, since the helpers only use calls that the tests already make. The tests themselves are what pins this down: the SMS login must still end with mobile 13900000009 and the one-key login with 13900000011. The refusals must still show the same toast, and the wrong code must still leave the user logged out. If an assertion in a helper fails, the stack trace still passes through the calling test, so it remains clear which number was involved.

@@ -61,20 +61,39 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // Requests a code for the phone and returns it. The code exists only after the backend has
+    // recorded it, so this waits for the record first.
+    private fun LoginActivity.requestRecordedCode(phone: String): String {
+        requestCode(phone)
+        driver.waitUntil { driver.store.lastCode(phone) != null }
+        return driver.store.lastCode(phone)
+    }
+
+    // Requests a code for a number the page must refuse, and checks the toast it shows.
+    private fun LoginActivity.assertPhoneRefused(phone: String) {
+        requestCode(phone)
+        // Idles 600 ms so the toast has been posted before it is read or the next press is made.
+        driver.idle(600)
+        assertEquals(getString(R.string.login_please_input_correct_phone), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Waits for a session and checks that it belongs to the given number.
+    private fun assertLoggedInAs(mobile: String) {
+        driver.waitUntil { UserSession.isLoggedIn() }
+        assertEquals(mobile, UserSession.currentUser?.mobile)
+    }
+
     @Test
     fun j09SmsCodeLogsTheNumberInFromTheMineTab() {
         driver.start(MainActivity::class.java)
         driver.tap("我的")
         driver.waitUntil { driver.top is LoginActivity }
         val page = driver.top as LoginActivity
-        page.requestCode("13900000009")
-        // The code exists only after the backend has recorded it, and the code field must be
-        // visible before submitting.
-        driver.waitUntil { driver.store.lastCode("13900000009") != null }
+        val code = page.requestRecordedCode("13900000009")
+        // The code field must be visible before submitting.
         driver.waitUntil { page.findViewById<View>(R.id.clLoginEditCode).visibility == View.VISIBLE }
-        page.submit(driver.store.lastCode("13900000009"))
-        driver.waitUntil { UserSession.isLoggedIn() }
-        assertEquals("13900000009", UserSession.currentUser?.mobile)
+        page.submit(code)
+        assertLoggedInAs("13900000009")
         // A successful login finishes the login page, returning to MainActivity.
         assertTrue(page.isFinishing)
         // back on Main, the Mine tab now opens and shows the new user
@@ -87,20 +106,14 @@
         val page = openLogin()
         // An empty number and a seven-digit number both get the same toast, and no code is
         // recorded for the short one.
-        page.requestCode("")
-        // Idles 600 ms before the next press so the toast has been posted.
-        driver.idle(600)
-        assertEquals(page.getString(R.string.login_please_input_correct_phone), ShadowToast.getTextOfLatestToast())
-        page.requestCode("1390000")
-        driver.idle(600)
-        assertEquals(page.getString(R.string.login_please_input_correct_phone), ShadowToast.getTextOfLatestToast())
+        page.assertPhoneRefused("")
+        page.assertPhoneRefused("1390000")
         assertNull(driver.store.lastCode("1390000"))
 
-        page.requestCode("13900000008")
-        driver.waitUntil { driver.store.lastCode("13900000008") != null }
+        val code = page.requestRecordedCode("13900000008")
         // Picks a code that differs from the recorded one: 111111 if the recorded code happens to
         // be 000000, otherwise 000000.
-        page.submit(if (driver.store.lastCode("13900000008") == "000000") "111111" else "000000")
+        page.submit(if (code == "000000") "111111" else "000000")
         // The failure toast mentions 验证码, and the session stays logged out with the page open.
         driver.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
         assertFalse(UserSession.isLoggedIn())
@@ -117,8 +130,7 @@
         openLogin()
         // the one-key page's privacy box is unticked: its dialog asks first
         driver.tap("同意")
-        driver.waitUntil { UserSession.isLoggedIn() }
-        assertEquals("13900000011", UserSession.currentUser?.mobile)
+        assertLoggedInAs("13900000011")
     }
 
     @Test
